The plugin keeps hold of its activity after Flutter has detached it from that activity, whether for good or for a configuration change. Because the plugin is registered on the engine, which can outlive a screen, a finished activity stays in memory, and anyone asking the plugin for its lifecycle is still handed the one belonging to that old screen. The plugin should let go of the activity as soon as it is detached. From then until the next attach, its lifecycle should read as destroyed. Behaviour while attached, and before any first attach, should stay as it is.

The plugin stores an activity when onAttachedToActivity or onReattachedToActivityForConfigChanges runs, and getLifecycle casts that field to LifecycleOwner and returns its lifecycle. The two detach callbacks, onDetachedFromActivityForConfigChanges and onDetachedFromActivity, have empty bodies. Nothing in them undoes the assignment, so the field keeps pointing at the last activity until another one replaces it, if one ever does.

That matters because the plugin belongs to the engine and not to the screen. FlutterManage adds a new ActiveAcctPlugin to the engine's plugin list, so the engine keeps the plugin reachable, and the plugin in turn keeps the activity reachable. If the engine is held across screens, which is probably the point of managing it in a separate class, each finished activity and its view tree survive until the next attach or until the engine goes. The second effect is on meaning: the plugin claims to be a lifecycle owner while handing out the lifecycle of something it is no longer attached to.

Setting the field to null in both detach callbacks cures the retention but breaks getLifecycle, which would then throw a NullPointerException where it returns an object today. The method is marked NonNull and may well be called late, for instance by cleanup code, so I do not want a detach to turn a working call into a crash. It needs a truthful answer for the detached state, and the truthful answer is a lifecycle in state DESTROYED.

A tempting shortcut is to store the activity's Lifecycle object instead of the activity. It would go on answering after a detach, but observers registered on that lifecycle can themselves refer to the activity, so the leak could simply move one step along. I prefer a small LifecycleRegistry owned by the plugin, built at detach time and dropped at the next attach. It refers only to the plugin, and it comes from the androidx lifecycle library the class already imports from.

The registry has to reach DESTROYED in two steps. Newer versions of LifecycleRegistry reject a direct move from INITIALIZED to DESTROYED, so I send ON_CREATE and then ON_DESTROY. No observer is present at that moment, so nobody receives those events. The registry may insist on the main thread, which suits the detach callbacks, since Flutter makes them there; building it in releaseActivity rather than in a field initialiser keeps it to that setting. Both attach callbacks share one helper and both detach callbacks share another, so the field and the registry cannot drift apart.

Take activity A attached and then detached through onDetachedFromActivity. At present the field still holds A, and getLifecycle returns A's own lifecycle in whatever state A happens to be. With the new lines the field is null and getLifecycle returns the plugin's registry, whose current state is DESTROYED. For a configuration change from A to B, the present code returns A's lifecycle in the gap and B's after the reattach; the new code returns the destroyed registry in the gap and still B's afterwards, because bindActivity clears detachedLifecycle.

Two cases deserve care. Before any attach, detachedLifecycle is null, so getLifecycle reaches the same cast on a null activity and fails exactly as it does now; I leave that alone, because reporting a plugin that has never been attached as destroyed would be wrong. Observers added while A was attached sit on A's lifecycle and still get their events from A. A caller that goes through the plugin after the detach to remove such an observer now addresses the registry instead, so the removal has no effect on A; that should be harmless once A is finished, but any such caller still has to be checked.

A test should attach a mock binding whose activity is a LifecycleOwner, and confirm that getLifecycle returns that activity's lifecycle. It should then call each detach callback in turn and expect state DESTROYED and an object other than the activity's lifecycle, and finally reattach with a second activity and expect the second one's lifecycle. A further case should pin that a plugin which was never attached still throws.

@@ -1,8 +1,9 @@
 /*
  * Receives maps from Flutter on a basic message channel and dispatches on their "method" entry.
  * Only "logout" is handled: it clears login data, switches the app to the not-logged-in config and
- * replies false. The activity field is kept from the attach callbacks so the plugin can serve as a
- * LifecycleOwner through that activity.
+ * replies false. The activity field is set by the attach callbacks and dropped by the detach ones.
+ * While attached, the plugin serves as a LifecycleOwner through that activity; after a detach it
+ * reports a destroyed lifecycle of its own.
  */
 package com.talmetec.common.flutter.plugins;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.talmetec.common.BuddyApplication;
 import com.talmetec.common.db.manager.GreenDaoManager;
@@ -30,11 +32,13 @@
 
 /**
  * Handles account messages from Flutter on the "com.talmetec/active_acct" basic channel. The
- * method-call and activity hooks other than attach are empty.
+ * method-call and engine-detach hooks are empty.
  */
 public class ActiveAcctPlugin  implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, LifecycleOwner, BasicMessageChannel.MessageHandler {
 
     private Activity activity;
+    // Set only between a detach and the next attach; always in the DESTROYED state.
+    private LifecycleRegistry detachedLifecycle;
     private BasicMessageChannel basicMessageChannel;
 
 
@@ -86,27 +90,52 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
 
-        activity = binding.getActivity();
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
 
+        releaseActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
+
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
 
+        releaseActivity();
+    }
+
+    private void bindActivity(ActivityPluginBinding binding) {
+
+        activity = binding.getActivity();
+        detachedLifecycle = null;
+    }
+
+    /**
+     * The engine can outlive the activity, so the reference is dropped on every detach and a
+     * destroyed lifecycle takes its place.
+     */
+    private void releaseActivity() {
+
+        activity = null;
+        detachedLifecycle = new LifecycleRegistry(this);
+        // A registry may refuse to go straight from INITIALIZED to DESTROYED.
+        detachedLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        detachedLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
+        if (detachedLifecycle != null) {
+            return detachedLifecycle;
+        }
         // Depends on onAttachedToActivity or onReattachedToActivityForConfigChanges having stored
         // an activity that implements LifecycleOwner.
         return ((LifecycleOwner)activity).getLifecycle();
